When loading "我的房屋" fails, the screen gives no feedback. Nothing is shown and the user is left with a blank or stale page, with no way to try again short of leaving and coming back. A failed load should tell the user why. If no houses are on screen, the empty-state area should appear, and tapping it should retry the load.

Today `requestMyHouse` handles only the success path. `onSuccessful` clears `beanList`, refills it, sets `llNoData` from the size and notifies the adapter. `onFailed(String msg, String code)` is an empty body. The failure message from the model is thrown away, and `llNoData` keeps whatever visibility it had. Loads start only from `initView` and from `houseEvent`, so a user who opens the page offline has nothing to press that would reload it. The way out is to back out and open the page again from the mine screen.

I want three things. The failure should show the model's message. The empty-state layout should appear when there are no rows to look at. That same layout should retry the load when tapped. Reusing `llNoData` as the retry target fits well, because it is already the view that stands in for "nothing here". It is bound through ButterKnife, so a plain `setOnClickListener` in `initView` is enough. I don't need another `@OnClick` id, which would also mean touching the binding class. A new button or a pull-to-refresh wrapper would need layout changes, and the layout is outside this class.

On failure I leave `beanList` alone and do not clear it. If a reload triggered by a `HouseEvent` fails, the houses already shown are still valid, so they should stay. The visibility rule is the same one `onSuccessful` uses, `beanList.size() > 0 ? View.GONE : View.VISIBLE`. With rows on screen the empty layout stays hidden and only the message appears. With no rows it becomes tappable. The toast uses `mActivity`, the context the class already passes to `Intent`. It is skipped when `msg` is null or has length 0, so an odd callback never shows an empty toast. A double tap can start two requests. That is harmless, because each success clears before it adds. The header comment says loads run only at creation and on `HouseEvent`, so it needs to mention the retry tap too, and the `Toast` import has to be added.

For example, the first load fails with a message such as "网络异常". Today the list is empty, no rows appear, nothing is said, and `llNoData` stays as the layout declared it. With the change, `llNoData` is VISIBLE, the message is toasted, and tapping the empty area calls `requestMyHouse` again. If that call succeeds with two houses, `onSuccessful` hides `llNoData` and shows both rows. In a second case two houses are listed and a reload after an edit fails. Before and after the change the two rows remain. The difference is that `llNoData` is explicitly GONE and the message is shown.

A test should cover both failure cases. With an empty list, a failed load shows the empty layout, and a click on it issues a new request. With a filled list, a failed load keeps the rows and keeps `llNoData` hidden. It should also check that a null message produces no toast.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's houses in a list that the adapter reads straight from beanList, which the
  * activity owns. Each load from the mine model clears and refills that list, toggles the
- * empty-state layout and notifies the adapter. Loads run at creation and on every HouseEvent.
+ * empty-state layout and notifies the adapter. Loads run at creation, on every HouseEvent and
+ * when the empty-state layout is tapped. A failed load keeps the rows, shows the empty-state
+ * layout only if there are none, and toasts the failure message.
  */
 package com.mivinix.hejiayun.mine;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -80,6 +83,8 @@
             intent.putExtra("dataBean", beanList.get(position));
             startActivity(intent);
         });
+        //没有数据或加载失败时，点击空白页重新加载
+        llNoData.setOnClickListener(v -> requestMyHouse());
         requestMyHouse();
     }
 
@@ -122,7 +127,12 @@
 
             @Override
             public void onFailed(String msg, String code) {
-
+                // Keep the rows already shown; only an empty list falls back to the no-data
+                // layout, which can be tapped to try again.
+                llNoData.setVisibility(beanList.size() > 0 ? View.GONE : View.VISIBLE);
+                if (msg != null && msg.length() > 0) {
+                    Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
